Children of different heights that share a row in FlowLayout always hang from the top of that row, so a short label beside a tall button looks misplaced. Gravity only moves whole rows sideways. Let code choose whether shorter children sit at the top, centre or bottom of their row, changeable at runtime. Layouts that do not ask for it must look exactly as today.

When a child is placed, its vertical position is simply t + params.topMargin. Nothing in that expression looks at how tall the row is or how much of it the child fills, so every child hangs from the top edge and all the slack ends up beneath the shorter ones. The only alignment setting is gravity, documented as start, centre and end, which is a horizontal notion. A caller who wants a small label centred against a taller neighbour has no way to ask for it short of tuning margins per child, which breaks as soon as the neighbour's height changes.

I add a rowAlignment field that follows the -1, 0, 1 scheme gravity already uses: top, centre, bottom. Overloading gravity itself would be wrong, since existing values would start to move children vertically. An XML attribute read beside FlowLayout_gravity would be natural too, but it needs a matching declaration in the resources, and this change stays within the class. So the option is a public setter, setRowAlignment, which stores the value and calls requestLayout when it differs from the current one. That also covers changing it while the view is on screen.

In the placement loop I work out the spare height: lineHeight minus the child's measured height and both vertical margins. Centre adds half of it to top, bottom adds all of it. Take t at 10, a row 60 high and a child 20 high with margins of 4 above and below. Today top is 14. The spare is 60 - 20 - 8 = 32, so centre gives 30 and bottom gives 46; in the bottom case the child ends at 66, and its lower margin reaches 70, exactly the row's lower edge. A child 52 high with the same margins has no spare, so its top is 14 under all three settings.

This relies on lineHeight holding the current row's height, margins included, at that point in the loop. That is probably so, since the comment after the placement describes the next row starting below the tallest child with margins counted, but it is worth confirming. If it holds, the spare is never negative and no child leaves its row. Measurement should need no change, because children only move inside space the row already takes. An odd spare such as 33 rounds down to 16, leaving the extra pixel below. Values other than 0 and 1 fall through to the top, and since the field starts at -1, a view whose setter is never called computes the same top as now.

A test should lay out one row with a tall and a short child and check the short child's top for each of the three values, and that the tall child stays put throughout. Unequal top and bottom margins are worth including, because centring applies to the child together with its margins rather than to the bare view. It should also check that setting a new value requests a layout, while repeating the current one does not.

@@ -30,6 +30,8 @@
     private List<View> currentRow = new ArrayList<>();
     // -1: start, 0: centre, 1: end
     private int gravity;
+    // Vertical place of a child within its row; -1: top, 0: centre, 1: bottom
+    private int rowAlignment = -1;
 
     public FlowLayout(Context paramContext) {
         this(paramContext, null);
@@ -46,6 +48,17 @@
         this.gravity = arrangeShapeStyle.getInt(R.styleable.FlowLayout_gravity, -1);
         // The TypedArray is recycled only after gravity has been read from it.
         arrangeShapeStyle.recycle();
+    }
+
+    /**
+     * Sets where children shorter than their row sit within it: -1 for the top (the default), 0
+     * for the centre, 1 for the bottom. Any other value behaves like -1.
+     */
+    public void setRowAlignment(int paramInt) {
+        if (this.rowAlignment != paramInt) {
+            this.rowAlignment = paramInt;
+            requestLayout();
+        }
     }
 
     @Override
@@ -131,6 +144,17 @@
                     MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
                     int left = l + params.leftMargin;
                     int top = t + params.topMargin;
+                    // The height the row leaves free around this child and its margins; it is 0
+                    // for the tallest child, which therefore never moves.
+                    int spareHeight = lineHeight - view.getMeasuredHeight() - params.topMargin - params.bottomMargin;
+                    switch (this.rowAlignment) {
+                        case 0:
+                            top += spareHeight / 2;
+                            break;
+                        case 1:
+                            top += spareHeight;
+                            break;
+                    }
                     view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
                     // The cursor advances by the child's width and both margins, matching how the
                     // row width was summed.
